Scanning a raw QR code only leads somewhere when the backend recognises an NB bind code. Bluetooth and multi-version bind codes are parsed successfully and then silently dropped. Such codes should take the user to the matching device guide, while NB codes keep activating directly.

In parseScanResult the backend turns the QR content into a ScanActionBean, but onSuccess only goes on when the action name equals "device_net_conn_bind_nb". Any other name falls through with no navigation and no message. The app's entrance hands raw QR strings to this method, so a user who scans a Bluetooth bind code gets a successful parse and then nothing at all.

The class already has startQRCodeDeviceBind, and the entrance calls it with the QRCODE mode, a uuid and two nulls, which is just the shape a multi-version code needs. Bluetooth wants the BT_QRCODE mode plus the scanned mac. I therefore let any non-empty action name reach the data conversion and choose the flow by name inside the existing Activity check. Handing everything to parseScannedData looks tempting, but that path probably also finishes the Activity for these actions, and the NB flow here does not do that today. I would rather not change that for NB scans.

Take "device_net_conn_bind_blue" with uuid "u1" and mac "m1". Under the present condition the equals check is false and nothing runs. Afterwards startQRCodeDeviceBind receives the BT_QRCODE type, "u1", "m1" and a null source. For "device_net_conn_bind_nb" with id "n1", startNBConfig still receives "n1" and null, exactly as now.

An unknown action name still starts no flow, though its data is now converted first, so malformed data there ends in the existing error log rather than being skipped unseen. A null bean or an empty name is still ignored, and a non-Activity context still skips every flow. The multi-version code passes a null mac, since that mode has none to offer. A test should pin down the mode, uuid and mac for each of the two new names, the unchanged NB call, and that an unrelated name triggers nothing. The comments that speak of NB alone have to be brought in line as well.

@@ -684,7 +684,8 @@
 
     /**
      * Empty content does nothing. Otherwise the backend parses the QR code, and a failure is shown
-     * as a toast with the server's message.
+     * as a toast with the server's message. NB codes activate directly, Bluetooth and
+     * multi-version codes open the device guide, and the Activity is left open in each case.
      */
     public void parseScanResult(Context context, String content) {
         if (!TextUtils.isEmpty(content))
@@ -697,17 +698,23 @@
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, ScanActionBean scanActionBean, String s) {
-                    // Only the NB bind action is handled, and every other action is ignored.
+                    // Only the NB, Bluetooth and multi-version bind actions start a flow.
                     // Action data is serialized back to JSON and parsed again as
                     // ScanActionDataBean. Any parse failure is logged and ends the flow.
-                    if (scanActionBean!=null&&!TextUtils.isEmpty(scanActionBean.getActionName()) && scanActionBean.getActionName().equals("device_net_conn_bind_nb")){
+                    if (scanActionBean!=null&&!TextUtils.isEmpty(scanActionBean.getActionName())){
+                        String actionName = scanActionBean.getActionName();
                         try {
                             ScanActionDataBean scanActionDataBean= JSON.parseObject(JSON.toJSONString(scanActionBean.getActionData()),ScanActionDataBean.class);
-                            // For a non-Activity context the NB flow is skipped silently. Because
-                            // sourceFrom is null, startNBConfig always activates directly and
-                            // never sends the guide event.
+                            // For a non-Activity context every flow is skipped silently. Because
+                            // sourceFrom is null, none of the flows sends the guide event.
                             if (scanActionDataBean!=null&& context instanceof Activity){
-                                startNBConfig((Activity) context,scanActionDataBean.getId(),null);
+                                if (TextUtils.equals(actionName, "device_net_conn_bind_nb")) {
+                                    startNBConfig((Activity) context,scanActionDataBean.getId(),null);
+                                } else if (TextUtils.equals(actionName, "device_net_conn_bind_blue")) {
+                                    startQRCodeDeviceBind(context, ConfigModeEnum.BT_QRCODE.getType(), scanActionDataBean.getUuid(), scanActionDataBean.getMac(), null);
+                                } else if (TextUtils.equals(actionName, "device_net_conn_multi_ver")) {
+                                    startQRCodeDeviceBind(context, ConfigModeEnum.QRCODE.getType(), scanActionDataBean.getUuid(), null, null);
+                                }
                             }
                         }catch (Exception e){
                             L.e(TAG, "parseScanResult parse action data failed: " + e.getMessage());
